The trace picker in the box dialog forgets the user's choice too easily. Typing in the filter after picking a trace silently drops the pick, so pressing Done then does nothing. Rotating or otherwise recreating the dialog loses the picked trace and unit: a new box starts empty again, and an edited box goes back to its saved values. A chosen trace should stay chosen until another one is picked, even while the filter hides it, and should still be checked when it is visible. The trace and unit the user picked should survive recreation of the dialog.

Today the dialog treats the ListView's checked row as the one record of which trace the user picked. onTraceClicked checks the row and calls selectTrace. onDoneClicked later asks traceList.getCheckedItemPosition() and maps that position back through traceAdapter.getItem. Each change to the filter text runs traceList.clearChoices() before it filters. That is needed, because row numbers mean something else once the adapter is narrowed. The side effect is that the pick itself is thrown away. onDoneClicked then sees ListView.INVALID_POSITION and returns without posting anything, and the user gets no sign of why.

Here is a concrete case. Take traces sorted as Alpha, Beta, Gamma. The user taps Beta, so row 1 is checked, selectTrace fills availableUnits and the units row shows a unit. Then the user types "g" into the filter, probably to look at Gamma, and decides against it. clearChoices has run, so getCheckedItemPosition returns INVALID_POSITION and Done posts no TraceSelectedEvent. The dialog still closes and onDismiss still posts the dismissed event, so the box simply stays unchanged. The units spinner meanwhile still shows Beta's unit, which suggests the pick is still live.

The second gap is recreation. onCreateDialog preselects a trace only from the arguments and only when position is not -1. Nothing saves what the user chose inside the dialog. In add mode the recreated dialog gets a fresh, empty availableUnits and a null selectedUnit. In edit mode it goes back to the box's stored varPath and unitId. The list view may restore its own checked row, but even then, in add mode, onDoneClicked would find availableUnits empty and post an empty unitPath. Either way the unit the user chose is lost.

My plan is to give the pick a home that does not depend on row numbers. I add a field for the chosen Trace object and set it at the top of selectTrace, beside the existing reset of selectedUnit, so every path that selects a trace records it. The checked row becomes purely a display of that choice. onDoneClicked reads the remembered trace directly. If it is null, Done posts nothing, which keeps today's behaviour for a dialog where nothing was ever picked. Otherwise it posts the trace's varPath with the same unitPath rule as before: the selected unit's id only when availableUnits is non-empty and selectedUnit is set, and "" otherwise. The position field is still what goes into TraceSelectedEvent.

I considered keeping the checked-row approach and skipping clearChoices. The comment on the text watcher already explains why that is wrong: after filtering, the stale position would point at a different trace. I also considered remembering the checked position and translating it across filters. That needs knowledge of how TraceListAdapter filters, which I would rather not depend on. Holding the Trace itself avoids both problems.

Once the trace lives in a field, the list should still show it when it is visible. So the text watcher keeps calling clearChoices, but it now calls the two-argument Filter.filter with a FilterListener. When filtering completes, a small helper walks traceAdapter.getCount() rows and checks the one whose trace has the remembered varPath. I compare by varPath rather than by object identity. The adapter probably holds the same Trace instances as the traces list, but varPath is what the rest of the dialog treats as a trace's identity, so matching on it is safer. The listener runs after the filter has published its results, so the adapter rows are current by then.

With the same example, typing "g" now leaves Gamma as the only row and nothing is checked, because Beta is hidden. Done posts Beta's varPath with its unit. If the user instead types "b", and the adapter probably keeps Beta, the helper finds Beta at row 0 and checks it. The checked row and the spinner then agree again. Tapping another row replaces the remembered trace through selectTrace, so a new tap still wins.

For recreation I override onSaveInstanceState and store the remembered trace's varPath and selectedUnit's unit id under two private keys. When a value is missing I store null. Bundle keeps a key even when its value is null, so containsKey distinguishes "recreated with nothing chosen" from "first creation". The key names are private to the dialog and do not touch any stored format that other code reads.

In onCreateDialog, the edit-mode loop that finds the stored trace becomes a helper taking a varPath and a unit id. It walks traces, checks and scrolls to the matching row, and calls selectTrace with the given unit id, or does nothing when there is no match or the varPath is null. The old bounds check on i goes away because selectTrace is now called inside the loop. The block then prefers saved state when the bundle contains the trace key, falls back to the arguments when position is not -1, and otherwise starts empty. The title choice stays tied to position alone, so an edit dialog still says edit after recreation.

The helper relies on rows lining up with the traces list. That holds because a freshly built TraceListAdapter over traces starts unfiltered. If the filter text is restored into the EditText afterwards, the text watcher fires. It clears the checked row, filters, and the new listener checks the remembered trace again if it is still visible. I think the restore ordering works out without special handling.

There are some edge cases. A saved varPath that no longer exists in the session's trace map leaves nothing selected, the same as an unknown varPath in edit mode today. A saved unit id that is no longer among availableUnits falls to index 0, not to the trace's default display unit, because selectTrace only consults the defaults when defaultVarPath is null. That matches how edit mode already handles a stale unitId. A null saved unit id, for a trace with no compatible units, lets selectTrace fall back to the default display unit as usual. onSaveInstanceState can run before onCreateDialog has built anything. That case is harmless because it only reads the two fields, which are then null.

Several comments have to change with the code. The class header says Done reads the checked row. The onTraceClicked comment says checking the row is what lets onDoneClicked find it. The text-watcher comment describes only the clearing. The example comment about i ending at traces.size() now describes the helper's loop. The new helper and field get comments explaining why the pick survives filtering. The ListView import stays, since traceList is still a ListView.

For callers nothing in the construction API moves. BoxesFragment still calls both newInstance overloads, and the test still pulls the dialog out as an AlertDialog and presses its buttons. The visible behaviour change is that Done now posts the remembered trace after the filter text changes, where it used to post nothing. A recreated dialog also posts the user's pick instead of losing it.

A test should pin down a few things. Pick a trace, type filter text that hides it, press the positive button, and expect a TraceSelectedEvent with that trace's varPath and unit and the dialog's position. Type filter text that keeps the trace visible and expect its row to be checked. Press Done without ever picking and expect no TraceSelectedEvent, only the dismissed event. Recreate the activity after picking a trace and a non-default unit, then press Done and expect the same varPath and unit. In edit mode that should hold even though the arguments name a different trace.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a trace from a filterable, alphabetically sorted list and a unit compatible
  * with it, then posts TraceSelectedEvent for the box at the given position. onCreate copies traces
- * and units out of ChartSession and reads the arguments; onCreateDialog builds the views and, when
- * editing, preselects the saved trace and unit through selectTrace. Choosing a trace rebuilds
- * availableUnits, which backs the units spinner, and Done reads the checked row and selectedUnit.
+ * and units out of ChartSession and reads the arguments; onCreateDialog builds the views and
+ * preselects a trace and unit through selectTrace: the choice saved before the dialog was
+ * recreated, or else, when editing, the box's saved trace and unit. Choosing a trace remembers it
+ * and rebuilds availableUnits, which backs the units spinner; the remembered trace survives
+ * filtering, is checked again whenever its row is shown, and Done reads it with selectedUnit.
  * Every dismissal posts TraceAndUnitSelectorDismissedEvent.
  */
 package com.welnevo.gambit.fragment;
@@ -88,9 +90,19 @@
    */
   private Unit selectedUnit = null;
 
+  /**
+   * The trace the user has chosen, set by every selectTrace. Unlike the checked row it survives
+   * filter changes, so Done still posts it while the filter hides its row.
+   */
+  private Trace selectedTrace = null;
+
+  // Keys under which the in-progress choice is kept when the dialog is recreated.
+  private static final String STATE_SELECTED_VAR_PATH = "selectedVarPath";
+  private static final String STATE_SELECTED_UNIT_ID = "selectedUnitId";
+
   private void onTraceClicked(final AdapterView parent, final View view, final int position, final long id) {
-    // Marking the row checked is what lets onDoneClicked find it through getCheckedItemPosition;
-    // position here is the list row, not the box field.
+    // Checking the row shows the choice; selectTrace remembers the trace itself, which is what
+    // onDoneClicked reads. position here is the list row, not the box field.
     traceList.setItemChecked(position, true);
     Trace trace = (Trace) parent.getItemAtPosition(position);
     selectTrace(trace, null);
@@ -107,26 +119,21 @@
   }
 
   private void onDoneClicked(final DialogInterface d, final int w) {
-    int checkedItemPosition = traceList.getCheckedItemPosition();
-    // With no row checked, for example after the filter text changed, Done posts nothing.
-    if (checkedItemPosition == ListView.INVALID_POSITION) {
+    // The remembered trace is used even when the current filter hides its row; with no trace
+    // chosen yet, Done posts nothing.
+    if (selectedTrace == null) {
       return;
     }
 
     String unitPath = "";
-    // The checked position indexes the currently filtered adapter; filter changes clear the
-    // choice, so a position from an older filter is not used.
-    Trace t = (Trace) traceAdapter.getItem(checkedItemPosition);
     // use the selected unit only if units are available
     if (availableUnits.size() != 0 && selectedUnit != null) {
       unitPath = selectedUnit.getUnitId();
     }
-    if (t != null) {
-      String varPath = t.getVarPath();
-      // Posts the box position field, not the list row, with an empty unitPath when no unit
-      // applies.
-      mBus.post(new TraceSelectedEvent(varPath, unitPath, position));
-    }
+    String varPath = selectedTrace.getVarPath();
+    // Posts the box position field, not the list row, with an empty unitPath when no unit
+    // applies.
+    mBus.post(new TraceSelectedEvent(varPath, unitPath, position));
   }
 
   private static void onCancelClicked(DialogInterface dialogInterface, int i) {
@@ -185,11 +192,48 @@
   }
 
   /**
-   * Rebuilds availableUnits as every unit sharing the base unit of the trace's system unit, sorted
-   * by name, then picks which one to show. defaultVarPath, when non-null, is matched against unit
-   * ids.
+   * Checks and scrolls to the row whose trace has wantedVarPath and selects that trace with
+   * wantedUnitId. Must run while the trace list is unfiltered, so rows line up with traces; a null
+   * or unknown varPath leaves nothing selected.
+   */
+  private void preselectTrace(final String wantedVarPath, final String wantedUnitId) {
+    // Example: if wantedVarPath matches the third trace, row 2 is checked and selected.
+    int i = 0;
+    for (Trace t : traces) {
+      if (t.getVarPath().equals(wantedVarPath)) {
+        traceList.setItemChecked(i, true);
+        traceList.setSelection(i);
+        selectTrace(t, wantedUnitId);
+        return;
+      }
+      i++;
+    }
+  }
+
+  /**
+   * Checks the row of the remembered trace in the currently filtered list, if the filter still
+   * shows it; rows are matched by varPath.
+   */
+  private void recheckSelectedTrace() {
+    if (selectedTrace == null) {
+      return;
+    }
+    for (int i = 0; i < traceAdapter.getCount(); i++) {
+      Trace t = (Trace) traceAdapter.getItem(i);
+      if (t != null && t.getVarPath().equals(selectedTrace.getVarPath())) {
+        traceList.setItemChecked(i, true);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Remembers t as the chosen trace, rebuilds availableUnits as every unit sharing the base unit of
+   * the trace's system unit, sorted by name, then picks which one to show. defaultVarPath, when
+   * non-null, is matched against unit ids.
    */
   private void selectTrace(Trace t, final String defaultVarPath) {
+    selectedTrace = t;
     availableUnits.clear();
     selectedUnit = null;
 
@@ -293,6 +337,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the in-progress choice across recreation; a null value records that nothing was chosen.
+    outState.putString(STATE_SELECTED_VAR_PATH, selectedTrace != null ? selectedTrace.getVarPath() : null);
+    outState.putString(STATE_SELECTED_UNIT_ID, selectedUnit != null ? selectedUnit.getUnitId() : null);
+  }
+
+  @Override
   public void onDismiss(@NonNull final DialogInterface dialogInterface) {
     // Posted on every dismissal, whether the Done or Cancel button closed it.
     super.onDismiss(dialogInterface);
@@ -325,9 +377,10 @@
 
       @Override
       public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
-        // Filtering changes which trace sits at each row, so the old checked row is cleared.
+        // Filtering changes which trace sits at each row, so the old checked row is cleared; once
+        // the filter finishes, the remembered trace is checked again if its row is still shown.
         traceList.clearChoices();
-        traceAdapter.getFilter().filter(filterText.getText());
+        traceAdapter.getFilter().filter(filterText.getText(), count -> recheckSelectedTrace());
       }
 
       @Override
@@ -344,26 +397,18 @@
     unitsSpinner.setOnItemClickListener((parent, view, position1, id) -> onUnitSelected(parent, view, position1, id));
     unitsLayout = dialoglayout.findViewById(R.id.unitsLayout);
 
+    // A recreated dialog restores the choice in progress, even an empty one; otherwise editing
+    // preselects the box's saved trace and unit, and adding starts with nothing chosen.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VAR_PATH)) {
+      preselectTrace(savedInstanceState.getString(STATE_SELECTED_VAR_PATH),
+        savedInstanceState.getString(STATE_SELECTED_UNIT_ID));
+    } else if (position != -1) {
+      preselectTrace(varPath, unitId);
+    }
+
     // Edit Existing Box
     String strTitle;
-    // Example: if varPath matches the third trace, row 2 is checked and i stays 2; if nothing
-    // matches, including a null varPath, i ends equal to traces.size().
     if (position != -1) {
-      // Set previous selected trace
-      int i = 0;
-      for (Trace t : traces) {
-        if (t.getVarPath().equals(varPath)) {
-          traceList.setItemChecked(i, true);
-          traceList.setSelection(i);
-          break;
-        }
-        i++;
-      }
-
-      // The bounds check skips selectTrace when the saved trace was not found.
-      if (i < traces.size()) {
-        selectTrace(traces.get(i), unitId);
-      }
       strTitle = getActivity().getString(R.string.edit_box_title);
 
     } else {
